The core-properties reader quietly accepts a child element that appears twice. If core.xml holds two title elements, or two creator or modified elements, the second one replaces the first. The earlier value is lost without any sign, and the document is read as if it were well formed. Each child of CT_CoreProperties may occur at most once, and the reader already rejects children it does not know. A repeated child should be rejected the same way, with a message that names the repeated element, so a malformed part cannot pass for a valid one.

Today startChild is one long chain of exact, case-sensitive name comparisons. Each branch creates a new property handler, assigns it to the matching public field and returns it, so the child's content is read into that object. Nothing looks at the field before the assignment. When a name comes round a second time, the branch creates a second handler and overwrites the field, and the first handler becomes garbage. The field's own Javadoc states this outright: if a child repeats, the new object replaces the earlier one, so the last occurrence wins.

That behaviour sits badly with the rest of the method. The final else treats any name outside the known set as fatal and throws a RuntimeException saying CT_CoreProperties shouldn't have that child. So the class is strict about which children may appear but lax about how often. In the core-properties schema each child appears at most once. A part with two titles is just as invalid as a part with an unknown element. Worse, the lax case loses data with no notice, while the strict case at least says what went wrong.

Take two inputs. In the first, the element holds a title with text "Draft" and later another title with text "Quarterly". Under the present lines, startChild("title") runs twice. The field title ends up pointing at the second handler, so core.title.value is probably "Quarterly", and "Draft" is gone without trace. Under the new lines, the first call behaves exactly as before. The second call finds title already non-null and throws a RuntimeException reading "Element 'CT_CoreProperties' shouldn't have more than one child element 'title'!". In the second input, the element holds one title and one creator. There the outcome is the same before and after: both fields are set once, and core.title.value and core.creator.value are what they are today.

For the check itself I use the field that is about to be assigned. The class header already promises that fields for children that never appear stay null, and a field becomes non-null only through its startChild branch. So a non-null field means exactly that this child has been seen before. I could keep a separate set of names seen so far and test it once at the top of the method. That would be a second record that must always agree with the fields. It would also tie the check to the tag name rather than to the slot being overwritten, and the slot is the thing that actually loses data. Testing the field means the guard protects precisely what the assignment would destroy, and it needs no new state and no new import.

Each branch therefore gains a small guard before its assignment: if the field is not null, throw. I keep the guard inside every branch rather than folding the chain into a lookup. The chain is the file's established style and each branch stays readable on its own. The guard is four lines in the same brace layout the file uses everywhere. It has to go into all nineteen branches, from category through version, including keywords with its own Keywords type and lastPrinted with DateProperty. A branch left out would keep the silent overwrite for that one child.

So that the message is written once, the branches do not build the exception inline. They throw the result of a small private static helper that returns a RuntimeException for the given tag name. Writing it as throw repeatedChild(tagName) rather than calling a method that throws keeps the flow obvious to the compiler and to the reader. Every branch visibly ends in a throw or a return. I keep RuntimeException as the type because that is what the unknown-child path already throws. Callers that catch failures from this reader therefore see one kind of error for both sorts of malformed input.

The new message follows the shape of the existing one. It starts with "Element 'CT_CoreProperties'", quotes the child name in single quotes and ends with "'!". It says "more than one child element" so the two failures can be told apart. The unknown-child message stays character for character as it is, including its spelling, because callers or tests may match on it.

Three comments become wrong and need mending. The field Javadoc that says the last occurrence wins must now say that a field is set on the first occurrence and a second occurrence aborts the parse. The note at the top of startChild covers matching. I extend it with one sentence saying that a name already seen is rejected too, so someone reading the method learns both reasons it can throw. The comment in the final else still holds as written: unknown and null names still end there, and the guard never runs for them because no branch matches.

On edge cases, an empty child such as a self-closing title still reaches startChild, so the field is still set. A later title is then correctly treated as a repeat, even though the first carried no text. The guard runs before the assignment, so when it throws, the field still holds the first handler rather than a half-read second one. The parse is aborted anyway, but nothing is left in a misleading state. Because matching stays case-sensitive, "title" followed by "Title" is not a repeat. The second name simply fails as an unknown child, just as it does today.

One consequence is worth stating. A CoreProperties instance can no longer be fed a second core-properties element, since its fields are already filled after the first. As far as I know, the program creates a fresh instance for each read: both the example and the parts test pass a new CoreProperties into read, and then only look at title and creator. Those paths read a single well-formed part and keep working unchanged. Reusing an instance was never safe anyway, because stale fields from the first document would have leaked into the second wherever the second lacked a child.

The public fields keep their names and types, and readAttributes stays empty. The class header's description of how children are stored also still holds for every valid input, so nothing outside this class has to change. The element's own attributes are still ignored. This change is only about how often children may occur, not about what is read from them.

A test should pin down three things. First, a part with one of each child reads exactly as before, with title and creator values intact. Second, a part with two title children throws a RuntimeException whose message names 'title' and says more than one. Third, the same holds for a child of another handler type such as keywords or lastPrinted, which shows that the guard reaches branches beyond the plain TextProperty ones. It is also worth asserting that an unknown child still produces the original "sholdn't have child element" message. That way the two failure paths stay distinct.

I looked at whether the first occurrence should silently win instead, which would simply drop later duplicates. That still hides a malformed document and still throws away data, only different data. It would also need a handler that swallows the ignored child's content, which the class does not have. Rejecting the repeat is consistent with how unknown children are already handled, and it gives the user a precise reason.

@@ -17,8 +17,8 @@
 public final class CoreProperties extends ElementHandler
 {
 	/**
-	 * Each field is set only by startChild; if a child repeats, the new object replaces the
-	 * earlier one, so the last occurrence wins.
+	 * Each field is set only by startChild, on the first occurrence of its child; a second
+	 * occurrence of the same child aborts the parse, because each child may appear at most once.
 	 */
 	public LpstrProperty category;
 	public LpstrProperty contentStatus;
@@ -48,81 +48,158 @@
 	public ElementHandler startChild(String tagName)
 	{
 		// Matching is exact and case-sensitive on the bare name: 'title' is accepted, while
-		// 'Title' or a prefixed 'dc:title' falls through to the exception.
+		// 'Title' or a prefixed 'dc:title' falls through to the exception. A name whose field is
+		// already set has been seen before and is rejected instead of overwriting the first value.
 		if ("category".equals(tagName))
 		{
+			if (category != null)
+			{
+				throw repeatedChild(tagName);
+			}
 			return category = new LpstrProperty();
 		}
 		else if ("contentStatus".equals(tagName))
 		{
+			if (contentStatus != null)
+			{
+				throw repeatedChild(tagName);
+			}
 			return contentStatus = new LpstrProperty();
 		}
 		else if ("created".equals(tagName))
 		{
+			if (created != null)
+			{
+				throw repeatedChild(tagName);
+			}
 			return created = new TextProperty();
 		}
 		else if ("creator".equals(tagName))
 		{
+			if (creator != null)
+			{
+				throw repeatedChild(tagName);
+			}
 			return creator = new TextProperty();
 		}
 		else if ("description".equals(tagName))
 		{
+			if (description != null)
+			{
+				throw repeatedChild(tagName);
+			}
 			return description = new TextProperty();
 		}
 		else if ("abstract".equals(tagName))
 		{
+			if (abstractText != null)
+			{
+				throw repeatedChild(tagName);
+			}
 			return abstractText = new TextProperty();
 		}
 		else if ("tableOfContents".equals(tagName))
 		{
+			if (tableOfContents != null)
+			{
+				throw repeatedChild(tagName);
+			}
 			return tableOfContents = new TextProperty();
 		}
 		else if ("identifier".equals(tagName))
 		{
+			if (identifier != null)
+			{
+				throw repeatedChild(tagName);
+			}
 			return identifier = new TextProperty();
 		}
 		else if ("bibliographicCitation".equals(tagName))
 		{
+			if (bibliographicCitation != null)
+			{
+				throw repeatedChild(tagName);
+			}
 			return bibliographicCitation = new TextProperty();
 		}
 		else if ("keywords".equals(tagName))
 		{
+			if (keywords != null)
+			{
+				throw repeatedChild(tagName);
+			}
 			return keywords = new Keywords();
 		}
 		else if ("language".equals(tagName))
 		{
+			if (language != null)
+			{
+				throw repeatedChild(tagName);
+			}
 			return language = new TextProperty();
 		}
 		else if ("lastModifiedBy".equals(tagName))
 		{
+			if (lastModifiedBy != null)
+			{
+				throw repeatedChild(tagName);
+			}
 			return lastModifiedBy = new LpstrProperty();
 		}
 		else if ("lastPrinted".equals(tagName))
 		{
+			if (lastPrinted != null)
+			{
+				throw repeatedChild(tagName);
+			}
 			return lastPrinted = new DateProperty();
 		}
 		else if ("modified".equals(tagName))
 		{
+			if (modified != null)
+			{
+				throw repeatedChild(tagName);
+			}
 			return modified = new TextProperty();
 		}
 		else if ("revision".equals(tagName))
 		{
+			if (revision != null)
+			{
+				throw repeatedChild(tagName);
+			}
 			return revision = new LpstrProperty();
 		}
 		else if ("subject".equals(tagName))
 		{
+			if (subject != null)
+			{
+				throw repeatedChild(tagName);
+			}
 			return subject = new TextProperty();
 		}
 		else if ("title".equals(tagName))
 		{
+			if (title != null)
+			{
+				throw repeatedChild(tagName);
+			}
 			return title = new TextProperty();
 		}
 		else if ("alternative".equals(tagName))
 		{
+			if (alternative != null)
+			{
+				throw repeatedChild(tagName);
+			}
 			return alternative = new TextProperty();
 		}
 		else if ("version".equals(tagName))
 		{
+			if (version != null)
+			{
+				throw repeatedChild(tagName);
+			}
 			return version = new LpstrProperty();
 		}
 		else
@@ -132,6 +209,15 @@
 			// 'null'.
 			throw new RuntimeException("Element 'CT_CoreProperties' sholdn't have child element '" + tagName + "'!");
 		}
+	}
+	
+	/**
+	 * Builds the exception for a child that occurs a second time; each child of
+	 * CT_CoreProperties may appear at most once.
+	 */
+	private static RuntimeException repeatedChild(String tagName)
+	{
+		return new RuntimeException("Element 'CT_CoreProperties' shouldn't have more than one child element '" + tagName + "'!");
 	}
 	
 	/**
